The feed tests can read a list only one row at a time: `row` scrolls a single position into view, and `text` reads one view from it. Checking a whole feed's order, or finding where a newly published post landed, means writing the same scroll-and-read loop in every test. There is also no way to wait for a pulled list to finish loading, or for a given row to show up. The base should let a test read every row's text in order, find a row's position by its text, and wait until a row or a finished refresh appears.

The base class already has the low-level pieces for working with a list. `list` finds a `RecyclerView` in a fragment's view, and `count` reports its adapter's size, or 0 when there is no adapter. `row` scrolls one position into view, idles the main looper and returns the bound holder's item view. `text(View, id)` reads a `TextView`'s text under a parent. What is missing is anything that works on the list as a whole.

A test asking "is the newest post first?" or "are these three titles in this order?" has to loop over positions itself, calling `row` and `text` for each. A test asking "did my post arrive after the refresh?" has to combine that loop with `waitFor` by hand. The work belongs in the base class, next to `row`, because it is about how these feed screens are read and not about any one test.

I want four helpers, all built on the existing ones. `rowTexts(list, id)` returns the text of view `id` in every row, top to bottom. `positionOf(list, id, wanted)` returns the position of the first row whose view `id` shows `wanted`, or -1. `waitForRow(list, id, wanted)` runs the looper through `waitFor` until such a row exists, then returns its position. `waitForRefreshed(fragment)` runs the looper until the fragment's `SwipeRefreshLayout` stops refreshing.

The last one pairs with `pullToRefresh`. That helper only sets the spinner showing and calls the listener, so afterwards the list may still hold its old rows. The screens probably clear `isRefreshing` once the load answers, so waiting on that flag is the natural signal that the list can now be read.

I read each row through `row` rather than through `getChildAt` or the layout manager's visible children. A `RecyclerView` binds only the rows near the viewport, so a long feed has unbound positions. `row` already scrolls each position into view the way a user's scroll would, which is the same reasoning `scrollToEnd` documents.

The cost is one `idle()`, 600 ms of looper clock, per row read. That is simulated time, so it is acceptable. One side effect follows: after `rowTexts` the list is left scrolled to its last row, and after a hit from `positionOf` it is left at the matching row. I say so in the comments so that a test reading a row afterwards knows where the list stands.

Some examples. Say a feed's adapter holds three posts whose title views show "A", "B" and "C". `rowTexts(list, titleId)` gives [A, B, C]. `positionOf(list, titleId, "B")` gives 1, and `positionOf(list, titleId, "D")` gives -1. Today the same checks need a hand-written loop in each test.

With no adapter, or an empty one, `count` is 0. `rowTexts` then returns an empty list and `positionOf` returns -1 without scrolling at all. Inside `waitForRow` that just means another pass of `waitFor`'s loop, which gives up after its 100 rounds with the same `assertTrue` failure it gives today. If two rows show the same text, `positionOf` reports the first, as the name and comment say.

`waitForRow` evaluates `positionOf` inside the condition, and each evaluation scrolls and idles. That also advances the main looper's clock, which is what `waitFor` wants anyway. Once the condition holds, I call `positionOf` once more to return the position. Nothing in between runs a network answer off the looper except through that idling, so the second call normally finds the same row. If it found a different one, that would be a real change in the list, which is fine to report.

The lambdas capture only method parameters and one local. These are effectively final, so `Callable<Boolean>` takes them as they are, just as the existing `waitFor` callers write `() -> rows(list) == 21`.

I name the parameter `wanted`, not `text`. A local named `text` would be legal next to the `text` methods, but it would read badly inside `text(row(list, i), id)`. I also keep the new names clear of `rows`, `row(ListView, ...)` and `count`, which at least one subclass already uses for its own list helpers. A package-visible static of the same signature would clash with a private one there, so `rowTexts`, `positionOf`, `waitForRow` and `waitForRefreshed` are deliberately distinct.

Beyond the helpers, the change needs imports for `java.util.List` and `java.util.ArrayList`, and the class comment should mention reading whole lists. No existing helper changes behaviour: `row`, `scrollToEnd`, `pullToRefresh` and `waitFor` stay exactly as callers use them now. A test that pins this down would publish two posts, pull the hot list, call `waitForRefreshed`, then assert that `rowTexts` of the title view lists the newer title before the older. It would also assert that `positionOf` for an unpublished title is -1.

@@ -19,12 +19,14 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the feed and post-detail tests: users, posts published through the server, screens. */
+/** Helpers of the feed and post-detail tests: users, posts published through the server, screens and their lists. */
 abstract class FeedTestBase extends AppTestBase {
 
     /** A registered user with a nickname and a home province (what commenting asks a domestic user for). */
@@ -79,6 +81,15 @@
         assertTrue(condition.call());
     }
 
+    /**
+     * Runs the main looper until the list has a row whose view id shows the wanted text, for at most ~10 s;
+     * returns that row's position.
+     */
+    static int waitForRow(RecyclerView list, int id, String wanted) throws Exception {
+        waitFor(() -> positionOf(list, id, wanted) >= 0);
+        return positionOf(list, id, wanted);
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
@@ -128,6 +139,31 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The text of view id in every row of the list, top to bottom. Each row is scrolled into view to be read,
+     * so the list is left scrolled to its last row.
+     */
+    static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
+    /**
+     * The position of the first row whose view id shows the wanted text, or -1 when no row does.
+     * Rows are scrolled into view in turn, so the list is left at the row found, or at its end.
+     */
+    static int positionOf(RecyclerView list, int id, String wanted) {
+        for (int i = 0; i < count(list); i++) {
+            if (wanted.equals(text(row(list, i), id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static SwipeRefreshLayout spinner(Fragment fragment) {
         return (SwipeRefreshLayout) fragment.getView().findViewById(R.id.refreshLayout);
     }
@@ -141,6 +177,12 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
     }
 
+    /** Runs the main looper until the fragment's spinner is down again, as it is once a pull's load has answered. */
+    static void waitForRefreshed(Fragment fragment) throws Exception {
+        SwipeRefreshLayout refresh = spinner(fragment);
+        waitFor(() -> !refresh.isRefreshing());
+    }
+
     static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
